The clear icon in the bonus card field does not behave like a button. Any touch that ends over the icon's side of the field wipes the number, even one that began in the text or is released far below the field, and pressing gives no feedback. The icon should clear only when the press both starts and ends on it, with slight finger drift tolerated. It should look pressed while held, and sliding off or adding a second finger should abandon the press. Marking the card activated or not should also update the icon at once. Losing a long typed number by accident is annoying.

The clear icon is not a view of its own. It is the right compound drawable of the field, so everything a button normally does has to be done by hand in onTouch. At present onTouch looks at each MotionEvent in isolation: if a right drawable is set and event.x is greater than width - paddingRight - cross!!.intrinsicWidth, it treats the event as belonging to the icon, and on ACTION_UP it calls setText(""). Nothing remembers where the gesture began.

Suppose the field is 600 pixels wide and 100 high, with paddingRight of 20 and an icon 48 pixels wide. The icon's side then starts to the right of x = 532. The user puts a finger down at x = 300 to place the cursor, drags right and lifts at x = 560. Under the present lines the ACTION_DOWN goes to touchListener or returns false, but the ACTION_UP satisfies 560 > 532, so the number is wiped. The user never pressed the icon.

The same gesture has a second fault. Because the final event returns true, the field's own touch handling sees a press that never finishes, and so does any listener a caller has stored. The reverse case is also uneven: a press at x = 560 that slides to x = 200 consumes the ACTION_DOWN but then passes the later events on, so the receiver gets a move and a release without the press that started them.

The vertical position is not read at all. A finger that goes down on the icon at y = 40 and is released at y = 400, well below the 100-pixel field, still clears the text. Moving away before release is the usual way to back out of a button press, and here it works only when the finger moves left.

The root cause is that ownership is decided per event, when it should be decided once per gesture. I therefore let ACTION_DOWN settle it: if the first touch is on the icon, every event up to the end of that gesture is consumed by the icon; otherwise every event is forwarded exactly as an ordinary touch is today. A separate flag, crossPressed, says whether the press is still valid. Two flags are needed because a gesture that has slid off must stay consumed even though it can no longer clear anything.

One alternative is to keep the per-event check and only add a test for where the press started. That would stop the accidental wipe, but the split event streams would remain. Another is to wrap the field in a layout with a real button, but the binding code holds a BonusCardEditText directly as editCardNumber, and the class already builds its icon from a compound drawable. Keeping the handling inside the view leaves that usage alone.

The hit test becomes one function with a slop argument. At ACTION_DOWN the slop is zero, so the horizontal edge is the same strict comparison as before and the whole height of the field still counts. While the finger is held, the area grows by the platform's scaledTouchSlop on every side. Fingers roll slightly on release, and without that tolerance a careful tap near the icon's edge would be lost.

With a slop of 16 in the example, the first gesture starts at x = 300, so the icon never takes it: all its events go to touchListener or to the field, and the text stays. In the second gesture the press is taken at x = 560, but the move to y = 400 exceeds 100 + 16, so the press is dropped and the release does nothing. A press at x = 540 released at x = 520 now clears, because 520 is greater than 532 - 16; under the present comparison it does not, as 520 is not greater than 532.

Once the finger has left the enlarged area I do not revive the press when it comes back, which is how ordinary platform buttons behave. A second finger also abandons it: event.x reads the first pointer in the event, and after one finger lifts, that position may belong to the other. ACTION_CANCEL drops the press as well. I switch from action to actionMasked, since the pointer events carry an index in the raw action value.

For feedback I halve the icon's alpha while it is held. The fallback ic_close_gray is probably a plain drawable with no pressed state, so relying on drawable states would show nothing. The drawable's own alpha is remembered in initClearButton, so an icon from XML that is already translucent returns to its real value. The icon must also be mutated first, because drawables loaded from the same resource can share state, and dimming this one might otherwise dim the same icon on another screen. mutate comes before setBounds, so the bounds are set on whichever instance is finally used.

Activation is the other moment when the icon can be out of step. setBonusCardActivated stores the flag and calls initActivated, but at that point it does not ask setClearIconVisible to look again, although that function already refuses to show the icon for an activated card. If the icon is on display when the card becomes activated, it probably remains until focus or text changes. I refresh it right after initActivated, passing whether the field is focused and has text. Activation then hides it immediately, and turning activation off brings it back for a focused, non-empty field.

Hiding the icon has to end a press too. Whenever setClearIconVisible settles on no right drawable, it resets the pressed look, so an icon hidden in the middle of a touch does not come back dimmed. This also covers the clearing itself: ACTION_UP reads the flag, resets the look, and only then calls setText(""), so any icon update triggered by the text change finds nothing left to undo. If the field is disabled during a press and the release never arrives, the next ACTION_DOWN recomputes both flags.

A caller can notice a few differences. A listener passed to setOnTouchListener now receives either all of a gesture or none of it, where it used to miss the events over the icon and receive the rest. A press that leaves the icon and returns no longer clears. The class comment has to say this, because its claim that callers' listeners run after the view's own handling needs the exception for gestures that start on the icon. The public signatures do not change.

Tests can send synthetic MotionEvent sequences to onTouch on a laid-out, focused field with text. They should pin down that a press and release on the icon empties it, that a drag from the text onto the icon leaves it intact and reaches the stored listener in full, and that leaving vertically, adding a second pointer or cancelling all keep the text. They should also check that the icon's alpha is back to its starting value after each of these, and that setBonusCardActivated(true) removes the right drawable at once while setBonusCardActivated(false) restores it.

@@ -3,6 +3,10 @@
  * its right. The view registers itself as its own touch, focus and text listener. Listeners set by
  * callers are stored and called after its own handling. Marking the card activated disables
  * editing, removes the border and keeps the clear icon hidden.
+ *
+ * The clear icon acts as a button: it empties the field only if the touch both starts and ends on
+ * it. A gesture that starts on the icon is consumed as a whole and is not passed to the caller's
+ * touch listener. Any other gesture is passed on as a whole.
  */
 package ru.syvivex.app.presentation.common.view
 
@@ -15,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.res.ResourcesCompat
@@ -32,6 +37,22 @@
     private var focusListener: View.OnFocusChangeListener? = null
     private var mBonusCardActivated: Boolean = false
 
+    /**
+     * The icon's own alpha, restored when a press on it ends.
+     */
+    private var crossAlpha: Int = 255
+
+    /**
+     * True while the current gesture belongs to the clear icon, even if the press was abandoned.
+     */
+    private var crossGesture: Boolean = false
+
+    /**
+     * True while releasing the finger would empty the field.
+     */
+    private var crossPressed: Boolean = false
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -47,6 +68,8 @@
     fun setBonusCardActivated(activated: Boolean) {
         mBonusCardActivated = activated
         initActivated(mBonusCardActivated)
+        // The icon may be on display, or may be due again, at the moment the state changes
+        setClearIconVisible(isFocused && !TextUtils.isEmpty(text))
     }
 
     /**
@@ -62,16 +85,14 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // A tap on the clear icon empties the field
-        if (compoundDrawables[2] != null) {
-            val isClearButtonClicked =
-                event.x > width - paddingRight - cross!!.intrinsicWidth
-            if (isClearButtonClicked) {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    setText("")
-                }
-                return true
-            }
+        // The first touch decides whether the whole gesture belongs to the clear icon
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            crossGesture = isOnCross(event, 0)
+            markCrossPressed(crossGesture)
+        }
+        if (crossGesture) {
+            handleCrossGesture(event)
+            return true
         }
         return touchListener?.onTouch(v, event) ?: false
     }
@@ -115,6 +136,10 @@
         if (cross == null) {
             cross = ResourcesCompat.getDrawable(resources, R.drawable.ic_close_gray, null)
         }
+        // The icon is dimmed while pressed. Without mutate this could also dim other drawables
+        // loaded from the same resource.
+        cross = cross!!.mutate()
+        crossAlpha = cross!!.alpha
         // Bounds are required because setCompoundDrawables, unlike the intrinsic-bounds variant,
         // draws using the drawable's existing bounds.
         cross!!.setBounds(0, 0, cross!!.intrinsicWidth, cross!!.intrinsicHeight)
@@ -138,10 +163,51 @@
         }
     }
 
+    /**
+     * Follows a gesture that started on the clear icon. Once abandoned, the press is not resumed.
+     */
+    private fun handleCrossGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isOnCross(event, touchSlop)) {
+                    markCrossPressed(false)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> markCrossPressed(false)
+            MotionEvent.ACTION_UP -> {
+                val isClearButtonClicked = crossPressed && isOnCross(event, touchSlop)
+                markCrossPressed(false)
+                if (isClearButtonClicked) {
+                    setText("")
+                }
+            }
+        }
+    }
+
+    /**
+     * The icon's area is the right side of the field over its full height, widened by slop pixels.
+     */
+    private fun isOnCross(event: MotionEvent, slop: Int): Boolean {
+        if (compoundDrawables[2] == null) return false
+        val left = width - paddingRight - cross!!.intrinsicWidth
+        return event.x > left - slop && event.x <= width + slop &&
+            event.y >= -slop && event.y <= height + slop
+    }
+
+    private fun markCrossPressed(pressed: Boolean) {
+        if (crossPressed == pressed) return
+        crossPressed = pressed
+        cross!!.alpha = if (pressed) crossAlpha / 2 else crossAlpha
+    }
+
     protected fun setClearIconVisible(visible: Boolean) {
         // The icon is never shown while the card is activated, whatever visible says.
         val rightDrawable: Drawable? =
             if (visible && !mBonusCardActivated) cross else null
+        // A hidden icon cannot stay pressed
+        if (rightDrawable == null) {
+            markCrossPressed(false)
+        }
         setCompoundDrawables(
             compoundDrawables[0],
             compoundDrawables[1], rightDrawable, compoundDrawables[3]
